Identity verification currently accepts whatever the form passes. setCardInfo uploads the picked image even when the name is blank, the identity number is mistyped, or no image path was given. The server then receives a submission that can only fail, or is asked to upload nothing. The presenter should check the input before any upload starts. It should accept both 18-digit numbers, including their check character, and the older 15-digit numbers. A lower-case "x" or spaces between groups should not cause a rejection. When input is rejected, no upload or POST should happen. The caller should hear about the rejection, and it should also be able to learn which field was wrong.

Today setCardInfo copies realName and idCard into fields and immediately calls uploadCardImage(picPath). That releases any previous uploader, creates a new FileUploadPresenter and requests a token for the image. No check of the three arguments happens anywhere along that path. An empty name, a number with a wrong digit or an empty picPath all lead to a token request and an upload. For a bad name or number, the later POST to idCardUrl carries values the server will reject anyway. The user waits through a full upload to learn something the device could have told them at once.

The fix belongs in setCardInfo, because it is the single entry point where the three values arrive together. From what I know of the program, the verification screen calls setCardInfo with the text of an edit field, a card number and an image path. Its signature has to stay exactly as it is. The new behaviour is that setCardInfo first normalises and validates, and starts the upload only if everything passes.

Normalisation comes first because the most common "errors" are not errors. People type the number in groups separated by spaces, and the check character X is often typed lower-case. I strip spaces and trim the result, then upper-case it with Locale.ROOT. That way a device in a locale with special casing rules cannot turn the x into something else. The name is trimmed. The normalised values are the ones stored in the realName and idCard fields, so submitCard posts the cleaned forms. The parameter names and the shape of the request stay the same.

For the number itself, I accept two lengths. An 18-digit number must have seventeen ASCII digits followed by a check character. The check character is the one at index sum % 11 of "10X98765432", where the sum is taken over the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A 15-digit number is the older form. It has digits only, a two-digit birth year and no check character. In both forms I also check the embedded birth date. The year must be at least 1900, the month 1 to 12, and the day within the length of that month, with February allowed 29 days in leap years. I do not reject future dates. That would tie validation to the device clock, and the main win is catching typos, not every impossible value.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts non-ASCII digits, and subtracting '0' would then produce nonsense weights. Integer.parseInt is only reached after the digit check passes. For the 15-digit form, the && short-circuit guarantees this. For the 18-digit form, the early return does.

To make this concrete, take the input "11010519491231002x". Today it is stored and posted as typed, with the lower-case x. Under the new code it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 % 11 is 2, and index 2 of the check string is 'X', so the check passes. The birth date 1949-12-31 is valid, and the upload proceeds. Now take "110105194912310021". Today it uploads the image and posts. Under the new code its last character '1' does not match 'X', so it is rejected with INVALID_ID_NUMBER, and FileUploadPresenter is never created for it.

The other checks are simple. The name must not be empty after trimming. I deliberately do not impose a minimum length or a character set, because real names vary too much for a safe rule here. picPath must be non-null and non-blank after trimming. I do not check that the file exists. The uploader already owns file access, and a file vanishing between picking and submitting is an upload failure, not an input error. validateCardInfo checks the name, then the number, then the image, and returns the first problem it finds, or 0 when all pass.

Reporting is the part where I have to be careful with the existing callback. IdCardCallback has only onCardSubmitted(boolean). Adding a method to it would break the activity that implements it. So I add a second, optional interface, InvalidInfoCallback, with onCardInfoInvalid(int reason), and three public reason constants: INVALID_NAME, INVALID_ID_NUMBER and MISSING_IMAGE. A callback that also implements it learns the reason. In every case, onCardSubmitted(false) follows, so a screen that only knows the boolean still leaves its waiting state instead of hanging. This is a change a caller will notice. Rejected input used to start an upload and now produces an immediate onCardSubmitted(false).

I considered showing a toast for rejected input, the way onUploadFailed does. But the only message resource in use here is the upload-failure string, and the wording for each field is the screen's business. Passing a reason code keeps the presenter free of UI text and lets the activity highlight the right field. onUploadFailed itself stays as it is, and so does its comment that an upload failure does not call onCardSubmitted.

One interaction needs thought. If a valid attempt is still uploading and the user then submits invalid input, the old upload could still succeed later. submitCard would then post the earlier values and report onCardSubmitted(true) right after we reported false. A new setCardInfo supersedes the earlier one, so a rejected attempt also releases the current uploader. I pull the release logic from uploadCardImage into a small releaseUploader method used by both paths, and update the uploader field's comment to match. The rejected branch also leaves realName and idCard untouched. That does not matter, because without an uploader nothing will read them.

The class header comment and the comment on the realName and idCard fields currently say setCardInfo simply stores the values and uploads. I update both so they describe the validation step and the normalised form of what is stored.

Tests should pin down several cases. A valid 18-digit number with a lower-case x must be accepted and stored upper-cased, and spaces inside it must be ignored. A single wrong check digit must be rejected with INVALID_ID_NUMBER. A valid-looking 15-digit number must pass, while one containing a letter must fail. Dates such as month 13, February 30 in a non-leap year, and February 29 in 2000 must be rejected, rejected and accepted respectively. An empty or blank name must give INVALID_NAME, and an empty picPath with otherwise good input must give MISSING_IMAGE. When several fields are bad, only the first reason in the order name, number, image is reported. A callback implementing only IdCardCallback must receive onCardSubmitted(false) exactly once on rejection, and one implementing both must receive the reason and then false. A rejection during an in-flight upload must release that uploader.

I use no new libraries, only java.util.Locale, which needs one new import.

@@ -2,8 +2,10 @@
  * Drives identity-card verification in three steps: the user picks an image, the image is
  * uploaded, and the card details are posted. On Android M and later, openImagePicker first asks
  * for storage permission, and onPermissionResult opens the picker once the user grants it.
- * setCardInfo stores the name and number and then starts an upload through a new
- * FileUploadPresenter that reports back to this object. A successful upload calls submitCard with
+ * setCardInfo first checks the name, the identity number and the image path; rejected input is
+ * reported to the callback and nothing is uploaded. Accepted input is stored in normalised form
+ * and an upload starts through a new FileUploadPresenter that reports back to this object. A
+ * successful upload calls submitCard with
  * the returned file name, and the POST result reaches IdCardCallback.onCardSubmitted.
  */
 package user.presenter;
@@ -23,6 +25,7 @@
 import com.vellano.vellano.ui.user.model.UploadResponseBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,22 +42,44 @@
     }
 
     /**
+     * May be implemented in addition to IdCardCallback to learn why setCardInfo rejected its
+     * input. The reason is one of INVALID_NAME, INVALID_ID_NUMBER or MISSING_IMAGE.
+     */
+    public interface InvalidInfoCallback {
+        void onCardInfoInvalid(int reason);
+    }
+
+    /**
      * Matched in onPermissionResult to recognise the answer to the storage request made in
      * openImagePicker.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x01;
+    /**
+     * Reasons passed to InvalidInfoCallback.onCardInfoInvalid when setCardInfo rejects its input.
+     */
+    public static final int INVALID_NAME = 1;
+    public static final int INVALID_ID_NUMBER = 2;
+    public static final int MISSING_IMAGE = 3;
+    /**
+     * Weights of the first 17 digits of an 18-digit identity number, and the check character
+     * selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     public Activity activity;
     public IdCardCallback callback;
     public ImagePickerConfig imageConfig;
 
     /**
      * Held between setCardInfo and the upload callback, because submitCard receives only the
-     * uploaded file name.
+     * uploaded file name. Only input that passed validation is stored: the trimmed name and the
+     * identity number without spaces and with an upper-case check character.
      */
     public String realName;
     public String idCard;
     /**
-     * At most one uploader is kept; starting a new upload releases the previous one first.
+     * At most one uploader is kept; starting a new upload, or a rejected setCardInfo, releases the
+     * previous one first.
      */
     public FileUploadPresenter uploader;
 
@@ -78,6 +103,16 @@
     public void onUploadFailed() {
         // An upload failure only shows a toast, so onCardSubmitted is not called in that case.
         Toast.makeText(activity, R.string.upload_failed, Toast.LENGTH_LONG).show();
+    }
+
+    private void reportInvalid(int reason) {
+        if (callback instanceof InvalidInfoCallback) {
+            ((InvalidInfoCallback) callback).onCardInfoInvalid(reason);
+        }
+        // onCardSubmitted(false) follows in every case so the caller can leave its waiting state.
+        if (callback != null) {
+            callback.onCardSubmitted(false);
+        }
     }
 
 
@@ -98,9 +133,34 @@
     }
 
     public void setCardInfo(String realName, String idCard, String picPath) {
-        this.realName = realName;
-        this.idCard = idCard;
+        String name = realName == null ? "" : realName.trim();
+        String number = normalizeIdNumber(idCard);
+        int reason = validateCardInfo(name, number, picPath);
+        if (reason != 0) {
+            // A rejected attempt still supersedes an earlier one, so its uploader is released and
+            // no upload or POST is made for this input.
+            releaseUploader();
+            reportInvalid(reason);
+            return;
+        }
+
+        this.realName = name;
+        this.idCard = number;
         uploadCardImage(picPath);
+    }
+
+    private int validateCardInfo(String name, String number, String picPath) {
+        // Checked in this order, so only the first problem found is reported.
+        if (name.isEmpty()) {
+            return INVALID_NAME;
+        }
+        if (!isValidIdNumber(number)) {
+            return INVALID_ID_NUMBER;
+        }
+        if (picPath == null || picPath.trim().isEmpty()) {
+            return MISSING_IMAGE;
+        }
+        return 0;
     }
 
     public void openImagePicker() {
@@ -116,13 +176,25 @@
         }
     }
 
-    private void uploadCardImage(String picPath) {
+    private String normalizeIdNumber(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        // Spaces are often typed as group separators, and the check character may be a lower-case x.
+        return idCard.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void releaseUploader() {
         if (uploader != null) {
-            // A repeated setCardInfo releases the uploader from the earlier attempt before
-            // creating a new one.
             uploader.release();
             uploader = null;
         }
+    }
+
+    private void uploadCardImage(String picPath) {
+        // A repeated setCardInfo releases the uploader from the earlier attempt before
+        // creating a new one.
+        releaseUploader();
 
         uploader = new FileUploadPresenter(activity, this);
         uploader.requestToken(picPath, "PIC_TXT");
@@ -168,4 +240,47 @@
             ImagePickerLauncher.start(activity, getImageConfig());
         }
     }
+
+    private boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            // First-generation numbers: digits only, a two-digit birth year and no check character.
+            return isAllDigits(number, 15) && isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)), Integer.parseInt(number.substring(10, 12)));
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+
+        return isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)), Integer.parseInt(number.substring(12, 14)));
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        // Only ASCII digits, so that the weighted sum above stays meaningful.
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
 }
